The result page repeats itself in ways that make it hard to change safely. Tapping the back image copies the same two-step return to the menu that the right soft key does. Each ad strip is tested with its own long chain of pixel comparisons, and two separate branches do the same thing. All three lines of text repeat the same horizontal-centre call.

I want the page written so that each rule is stated once. Behaviour must not change: the same taps and keys must do the same things, down to the edge pixels, and the layout must not move.

Two parts of this class carry the duplication. In `drawResultPage`, three `g.drawString` calls each pass `screenW / 2` and `Graphics.HCENTER | Graphics.TOP`. Only the text and the top coordinate differ. `ResultFont.getHeight()` is also read twice. In `pointerReleased`, the back-corner branch spells out `AppMidlet.StartMenuScreen()` and `MenuCanvas.Currentscreen = MenuCanvas.MScreen`, which is exactly the body of `HandleRight`. Then come two more branches that both end in `keyPressed(Constants.OK_KEY)`. Their conditions repeat `x > 0 && x < ...` and `y > ... && y < ...` three times, with `LoadingCanvas.back` and `MenuCanvas.addImg` sizes fetched over and over.

The drawing side is simple to fix. A small private helper takes the graphics, the text and the top coordinate, and always centres on `screenW / 2` with the same anchor. The three calls then read as three lines of layout. I read the font height once into a local. The y values stay the same expressions, `screenH / 2 - fontH`, `screenH / 2` and `screenH - 50 - fontH - 5`. The two comments above them stay true. The label still sits one font height above the centre, and at a 400-pixel height the prompt still starts at 345 minus the font height.

For the back corner, the branch can simply call `HandleRight()`. That is what the right soft key does, so the touch path and the key path cannot drift apart later. The comment in the class header already says both routes do the same thing.

The ad strips need more care, because the exact bounds matter. Both bottom conditions require `y > screenH - addImg.getHeight()`. The first adds `x` strictly inside `(0, screenW)` and `y < screenH - back.getHeight()`. The second adds `x` strictly inside `(0, screenW - back.getWidth())` and `y < screenH`. It is tempting to fold these into one full-width strip, since the back corner is tested first anyway. But that is not the same set of points. The back test uses strict `>`, so a tap with `x` exactly `screenW - back.getWidth()` and `y` at or below `screenH - back.getHeight()` misses the back corner and misses both bottom rectangles. Today it does nothing. A merged strip would open the ad there instead. I keep the two rectangles as they are and express each through one helper, `isInside(x, y, left, top, right, bottom)`, with strict comparisons on all four sides. That matches every original comparison. The top strip becomes `isInside(x, y, 0, 0, screenW, adH)`, again identical to its inline form.

The OK branches form an else-if chain with identical bodies, so joining them with `||` in the same order changes nothing. If the bottom strip matches, the top test is never reached, just as before. That removes the third branch entirely.

Hoisting sizes into locals raises one ordering question. Today `LoadingCanvas.back` is read first, and `MenuCanvas.addImg.getHeight()` is read only when the back corner is not hit. If I read the ad height before the first `if`, a missing ad image would throw before the back corner could be handled. To keep that ordering, the back-corner branch calls `HandleRight()` and returns. Only after it do I read `adH` and run the combined ad test. `backW` and `backH` are read up front, as the original does on every call. The comment that says the back corner is tested first and that both strips are bounded by the top ad image's height stays accurate.

Here are two example taps, assuming a back image 40 wide and 30 high, an `addImg` 50 high and a 400-pixel screen. A tap at (10, 380) fails the back test because `x` is not greater than `screenW - 40`. It fails the first bottom rectangle because 380 is not below 370. It passes the second, since 10 lies between 0 and `screenW - 40` and 380 lies between 350 and 400. It opens the ad both before and after. A tap at (`screenW - 40`, 380) fails the back test on `x`, fails the first rectangle on `y`, fails the second on `x < screenW - 40`, and fails the top strip. It does nothing in both versions.

Nothing public changes. `boardcanvas` still builds the page with `new DrawResultPage(this, appMidlet)` and still calls `drawResultPage`, `keyPressed` and `pointerReleased` with the same signatures. The new helpers are private. `HandleRight`, `HandelOKKey` and the unused-looking fields and `selectedMenuMinMaxValue` stay in place, since other code may depend on them.

A test should pin the boundaries. Taps exactly on `screenW - back.getWidth()`, on `screenH - back.getHeight()`, on `screenH - addImg.getHeight()` and on `addImg.getHeight()` must give the same outcome as before. It should also check that a back-corner tap still reaches `StartMenuScreen` when the ad image is absent. For drawing, the three strings should land at the same coordinates with the same anchor.

After the rework, the pixel rules live in one predicate, the centring rule lives in one drawing helper, and the return-to-menu action has a single home. Future changes to the ad layout or the menu transition touch one place instead of several.

@@ -50,20 +50,22 @@
 		g.drawImage(boardcanvas.image1, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(ResultFont);
 		g.setColor(0, 0, 0);
+		int fontH = ResultFont.getHeight();
 		// The label sits one font height above the screen centre, so the score drawn at the centre
 		// falls just below it.
-		g.drawString("Your Score is :", screenW / 2, (screenH / 2 - ResultFont
-				.getHeight()), Graphics.HCENTER | Graphics.TOP);
+		drawCentered(g, "Your Score is :", screenH / 2 - fontH);
 		
-		g.drawString(boardcanvas.Cscore+""  , screenW / 2, screenH / 2, Graphics.HCENTER
-				| Graphics.TOP);
+		drawCentered(g, boardcanvas.Cscore + "", screenH / 2);
 
 		 
 		// At the 400-pixel height, the prompt's top is at 345 minus the font height.
-		g.drawString("Press Back to Play Again", screenW / 2, screenH - 50 - ResultFont.getHeight() - 5, Graphics.HCENTER
-				| Graphics.TOP);
+		drawCentered(g, "Press Back to Play Again", screenH - 50 - fontH - 5);
 
 		drawAdd(g);
+	}
+
+	private void drawCentered(Graphics g, String text, int top) {
+		g.drawString(text, screenW / 2, top, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private void drawAdd(Graphics g) {
@@ -138,23 +140,27 @@
 
 		// The back corner is tested first. Both ad strips are then bounded using the top ad
 		// image's height.
-		if (x > screenW - LoadingCanvas.back.getWidth()
-				&& y > screenH - LoadingCanvas.back.getHeight()) {
-			AppMidlet.StartMenuScreen();
-			MenuCanvas.Currentscreen = MenuCanvas.MScreen;
-		} else if (x > 0 && x < screenW
-				&& y > screenH - MenuCanvas.addImg.getHeight()
-				&& y < screenH - LoadingCanvas.back.getHeight() || 
-				x>0 && x< screenW-LoadingCanvas.back.getWidth() && y>screenH-MenuCanvas.addImg.getHeight()
-				&&y<screenH) {
+		int backW = LoadingCanvas.back.getWidth();
+		int backH = LoadingCanvas.back.getHeight();
+		if (x > screenW - backW && y > screenH - backH) {
+			HandleRight();
+			return;
+		}
+		int adH = MenuCanvas.addImg.getHeight();
+		if (isInside(x, y, 0, screenH - adH, screenW, screenH - backH)
+				|| isInside(x, y, 0, screenH - adH, screenW - backW, screenH)
+				|| isInside(x, y, 0, 0, screenW, adH)) {
 			
 			keyPressed(Constants.OK_KEY);
 		}
 
-		else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-			keyPressed(Constants.OK_KEY);
-		}
 
+	}
+
+	// True when (x, y) lies strictly inside the rectangle; edge pixels do not count.
+	private boolean isInside(int x, int y, int left, int top, int right,
+			int bottom) {
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	protected void pointerDragged(int x, int y) {
